The transaction report screen reports every failure only as a bare dialog code (EX002, EX003, EX004) and leaves nothing in the device log. When the stored user cannot be read, the failure is swallowed without a trace, and the request still goes out without credentials. A support engineer looking at logcat cannot tell a malformed reply from a missing transaction list, a server error from a timeout, or why the server refused the request. Each of these outcomes should leave a short, tagged log line with its cause. The dialogs users see and the request sent must stay the same.

Right now the screen has five ways to fail, and none of them says anything outside the dialog. In `onCreate` the read of the stored user sits in a try whose catch block is empty. `userId` and `userToken` stay null and the request is posted anyway. In `ReportResponseListener` a reply that is not JSON, or has no `Status`, lands in the outer catch and shows "Error Occured EX003". A success reply whose `TransactionsList` is missing or malformed shows EX002. A non-SUCCESS status shows the server's `StatusDescription`. In the inline error listener any Volley failure shows EX004. The exception objects are dropped in every case, so the codes are the only clue, and they cannot be told apart further.

I want one log line per outcome, under a single tag, at a level that matches its weight. Parse failures and network failures are errors and carry the exception. A refused request is a warning with the status and description. The missing stored user is a warning too, because the request still goes out. A successful load gets a debug line with the number of rows, so a report that looks empty can be separated from one that never arrived. `android.util.Log` is the plain platform logger and needs only one import. The tag is a private static constant next to `reportUrl`. The inner listener classes can reach it from there, and no other class has any reason to use it.

The error listener could just log "EX004". That would not tell a 500 from a timeout. Volley hands over a `VolleyError` whose `networkResponse` is null when no response arrived. That happens with a timeout after the single retry, or with no connection at all. So I log the HTTP status code when `networkResponse` is present, log a different message when it is not, and pass `error` so the exception class and stack appear too. A server 500 then logs "EX004: report request failed with HTTP 500". A timeout logs "EX004: report request failed without a response" along with a timeout error.

In the response listener I read `Status` once into a local and compare that local with "SUCCESS". The comparison keeps the same exact, case-sensitive `equals`, and the key is read at the same point, so a missing `Status` still throws into the EX003 path. In the other branch I read `StatusDescription` into a local, log it, and pass the same string to `showResponseDialog`. If the key is missing, the read still throws before any dialog, exactly as it does today.

What goes into the log matters. I deliberately leave out the raw reply body and `userToken`. The token is a credential. The body can be large and holds the user's transactions. The exception message from `JSONObject` or Gson is enough to place a parse failure. Take a reply of "<html>…" as an example. Today it shows only EX003. With the change it also logs "EX003: unreadable report reply" with the JSONException. For {"Status":"FAILED","StatusDescription":"Invalid token"}, today the dialog says "Invalid token" and the log is silent. With the change it also logs "Report status FAILED: Invalid token" as a warning.

The count on success is logged after `setAdapter`, so the line appears only once the list is actually installed. `items` comes from Gson parsing the string form of a `JSONArray`, so it is a list and calling `size()` on it is safe. The empty catch in `onCreate` becomes a `Log.w` with the exception. Its comment now says the failure is logged, and that the request is still sent with null values, which stays true.

Nothing else moves. Dialog titles, messages and the error flag stay the same. `setLoading(false)` still runs after every branch and in the error listener, so the existing check that the progress bar ends up `View.GONE` is unaffected. The request fields and the retry policy stay the same. The public names used elsewhere are unchanged: `ReportResponseListener`, the adapter, `showResponseDialog` and `progressBar`.

A test could post a reply without `TransactionsList` and assert that the EX002 dialog still appears and the bar is gone. It could also post a non-SUCCESS reply and check that the dialog text equals the description. Under Robolectric, `ShadowLog` could then confirm that a line with the expected tag and level was written.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,7 +123,8 @@
                 JSONObject jsonObject = new JSONObject((String) response);
                 // Only SUCCESS, matched case-sensitively, fills the list. StatusDescription is
                 // read only in the other branch, so a success reply need not carry it.
-                if (jsonObject.getString("Status").equals("SUCCESS")) {
+                String status = jsonObject.getString("Status");
+                if (status.equals("SUCCESS")) {
                     try {
                         // A missing or malformed TransactionsList throws here and shows EX002,
                         // leaving any earlier list on screen.
@@ -132,13 +134,20 @@
                         // again.
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new TransactionReportAdapter(items));
+                        Log.d(TAG, "Showing " + items.size() + " transactions");
                     } catch (Exception exception) {
+                        Log.e(TAG, "EX002: could not read TransactionsList", exception);
                         showResponseDialog(TransactionReportActivity.this, "ERROR", "Error Occured EX002", true);
                     }
                 } else {
-                    showResponseDialog(TransactionReportActivity.this, "TRANSACTION REPORT", jsonObject.getString("StatusDescription"), true);
+                    // The reply body and the token are not logged; the status and the server's
+                    // own description are enough to tell why the report was refused.
+                    String description = jsonObject.getString("StatusDescription");
+                    Log.w(TAG, "Report status " + status + ": " + description);
+                    showResponseDialog(TransactionReportActivity.this, "TRANSACTION REPORT", description, true);
                 }
             } catch (Exception ex) {
+                Log.e(TAG, "EX003: unreadable report reply", ex);
                 showResponseDialog(TransactionReportActivity.this, "ERROR", "Error Occured EX003", true);
             }
             // Runs after every branch, so the bar hides whatever the reply held.
@@ -158,6 +167,11 @@
      * Static; each onCreate rewrites it before the request is built.
      */
     public static String reportUrl = "";
+
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "TransactionReport";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,14 +184,15 @@
 
         reportUrl = getResources().getString(R.string.domain_name) + "Android/TransactionReport";
 
-        // Both stay null if reading the stored user throws, and the request is still sent with
-        // them.
+        // Both stay null if reading the stored user throws; the failure is logged as a warning
+        // and the request is still sent with them.
         String userId = null, userToken = null;
         try {
             UserDetails user = new ViewModelProvider(this).get(ReportViewModel.class).fetchReport();
             userId = user.c;
             userToken = user.d;
         } catch (Exception ex) {
+            Log.w(TAG, "Could not read the stored user; sending the report request without it", ex);
         }
         // Sent as the request's device field.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -212,6 +227,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Runs after the single retry has failed; no adapter is installed, so the search
                 // box stays inert.
+                // The status code tells a server-side failure apart from a timeout or a lost
+                // connection, which arrive without any network response.
+                if (error.networkResponse != null)
+                    Log.e(TAG, "EX004: report request failed with HTTP " + error.networkResponse.statusCode, error);
+                else
+                    Log.e(TAG, "EX004: report request failed without a response", error);
                 showResponseDialog(TransactionReportActivity.this, "ERROR", "Error Occured EX004", true);
                 setLoading(false);
             }
